The mapping from source type and ad type to a loader class is fixed inside AdapterFactory. One source type has no class for DRAW_VIDEO, so its draw video entries are dropped from the chain, and an app that has a working loader for them cannot plug it in. Let application code supply its own loader for a given pair of source type and ad type, for all later requests, and let it withdraw that again. A supplied loader should win over the built-in one. The pair still needs its AdSource, and pairs nobody has supplied a loader for must behave as they do now.

createAdapter reads the ad type from the request, starts with a null loader and lets a switch on the source type decide what to construct. The choice is closed: the only way to get a different loader for a pair is to change this class. That hurts most at the DRAW_VIDEO case that does nothing but break. The comment there says it plainly: loader stays null, the method returns null and createAdWorker skips the entry. An app that already has a BaseAdLoader able to serve that pair has no way to offer it.

What I want is a small registration point keyed by exactly what the switch is keyed by, the pair of GZSourceType and AType. A creator gets the same LoaderParams that the built-in constructors get and returns a BaseAdLoader. I keep the creator's job that narrow on purpose. The source config and the AdSource are applied in createAdapter after the creator returns, so someone who writes one cannot forget those steps, and the loader is set up with the same two calls that a built-in loader receives.

The registry has to be static. AdLoader does new AdapterFactory() and then calls createAdWorker on that instance, so anything stored on the instance would be out of reach for application code. Static state means registrations hold for the whole process, which suits something an app does once at start-up. Registration and ad requests probably happen on different threads, so both the write and the read take a lock on the map. The creator itself runs after the lock is released, so a slow constructor does not hold up other requests, and a creator that registers something else does not do so under the lock.

I considered only asking the registry once the built-in switch has come up empty. That would protect the built-in classes from being displaced, but each source branch returns from inside the switch, so the same fallback would have to be repeated in every branch and again for source types the switch does not list. Asking first needs a single place, ahead of the switch, and covers all those cases at once. It also gives registration a plain meaning: if an app names a pair explicitly, its choice wins. The cost is that a built-in loader can be replaced, so the comments on the registration method and on createAdapter have to say so.

The lookup goes after the AdSource has been fetched and checked, not before it. The returned loader is given that source through setSource, and handing over a null there would only move the failure somewhere harder to understand. So registering a creator does not make an unregistered source usable, and the comment at the top of the class should mention that limit.

Take a DRAW_VIDEO request for the source type with the empty case, with its AdSource present. Under the present lines loader starts as null, the case breaks, and the result is null, so the entry is skipped. With a creator registered for that pair, the new lines get the creator's loader, apply the source config and the AdSource to it, and return it before the switch is reached. With no creator registered, the lookup gives null, the switch runs, and the result is null as it is today.

Now take INTERSTITIAL on the same source type, for which the method comment promises an InterstitialAdapter. With nothing registered the answer is still an InterstitialAdapter, because loader is null when the switch begins, just as before. With a creator registered for that pair, the app's own loader comes back instead. If that creator returns null for a particular request, the switch takes over and the InterstitialAdapter is built after all, so a creator can decline case by case.

Withdrawing a registration works by passing a null creator for the pair. An EnumMap accepts null values, and the lookup treats a stored null the same as a missing entry, so no separate removal path is needed. A null source type or ad type is rejected by EnumMap on registration with a NullPointerException, which seems right for a programming mistake. On the read side a null ad type simply finds nothing and reaches the switch as before. An exception thrown inside a creator passes out of createAdapter, as one from a built-in constructor would.

Two existing comments stop being accurate and need to move with the behaviour. The one at the DRAW_VIDEO case should say that null results only when no creator supplied a loader, and the description of createAdapter should say that its null cases and examples apply once the creator has been ruled out. Source types that the switch does not list become reachable through a creator too, provided AdSourceManager has a source for them.

A test should pin down the empty DRAW_VIDEO pair with and without a creator, a creator winning over a built-in class, a creator returning null and falling back, and a null registration restoring the default. It should also check that a creator is not called when the AdSource is missing. Since the registry is static, each test has to clear what it registers, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * loader class from the pair of source type and ad type, then hands it the source config and the
  * AdSource registered in AdSourceManager. Each loader it returns is given the owning AdLoader and
  * session id and added to the chain in list order. Pairs with no registered source or no matching
- * class give null and are skipped.
+ * class give null and are skipped. registerLoaderCreator lets other code supply the loader for a
+ * pair, but the pair still needs its AdSource registered.
  */
 package com.syvetor.gzsyhsdk.ad.loader;
 
@@ -31,11 +32,53 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFactory {
 
     /**
+     * Builds the loader for a registered pair of source type and ad type. createAdapter applies the
+     * source config and the AdSource afterwards, so a creator only constructs the loader. Returning
+     * null leaves the request to the built-in classes.
+     */
+    public interface LoaderCreator {
+        BaseAdLoader create(AdLoader.LoaderParams adWorkerParams);
+    }
+
+    // Static because a new factory is made for each request. Access only while holding its lock.
+    private static final Map<GZSourceType, Map<AType, LoaderCreator>> LOADER_CREATORS = new EnumMap<>(GZSourceType.class);
+
+    /**
+     * Makes later requests for this pair use the creator, ahead of any built-in class. A second
+     * call for the same pair replaces the first, and a null creator restores the default.
+     */
+    public static void registerLoaderCreator(GZSourceType sourceType, AType adType, LoaderCreator creator) {
+        synchronized (LOADER_CREATORS) {
+            Map<AType, LoaderCreator> creators = LOADER_CREATORS.get(sourceType);
+            if (creators == null) {
+                creators = new EnumMap<>(AType.class);
+                LOADER_CREATORS.put(sourceType, creators);
+            }
+            creators.put(adType, creator);
+        }
+    }
+
+    private static BaseAdLoader createRegistered(GZSourceType sourceType, AdLoader.LoaderParams adWorkerParams) {
+        LoaderCreator creator;
+        synchronized (LOADER_CREATORS) {
+            Map<AType, LoaderCreator> creators = LOADER_CREATORS.get(sourceType);
+            creator = creators == null ? null : creators.get(adWorkerParams.adType);
+        }
+        // Runs outside the lock, so a slow creator does not hold up other requests.
+        return creator == null ? null : creator.create(adWorkerParams);
+    }
+
+    /**
+     * Once the AdSource is found, a creator registered for the pair is asked first. What follows
+     * describes pairs that have no creator, or whose creator gives null.
+     *
      * Returns null when no AdSource is registered for the type, when the source type is neither
      * TO_BID nor GRO_MORE, or when that source has no class for the ad type. For example, TO_BID
      * with INTERSTITIAL gives InterstitialAdapter, GRO_MORE with INTERSTITIAL gives
@@ -54,7 +97,13 @@
             return null;
         }
         AType adType = adWorkerParams.adType;
-        BaseAdLoader loader = null;
+        // A registered creator wins over the switch below, which still runs when it gives null.
+        BaseAdLoader loader = createRegistered(sourceType, adWorkerParams);
+        if (loader != null) {
+            loader.applySourceConfig(adSourceConfig);
+            loader.setSource(source);
+            return loader;
+        }
         switch (sourceType) {
             case TO_BID: {
                 switch (adType) {
@@ -82,8 +131,8 @@
                         loader = new RewardAdapter(adWorkerParams);
                         break;
                     }
-                    // Leaves loader null, so a DRAW_VIDEO request from this source returns null
-                    // and createAdWorker skips it.
+                    // Leaves loader null, so unless a registered creator supplied a loader above, a
+                    // DRAW_VIDEO request from this source returns null and createAdWorker skips it.
                     case DRAW_VIDEO: {
                         break;
                     }
